The psychological result page parses its result once and then keeps it. If the page is already on top and is opened again, in a way that reuses it, for a different result, it still shows the previous title, cover and content. The share button also keeps offering the previous result's share info. A user who opens a second result should see and share that one. Make a reused page switch completely to the newly passed result. A share request still running for the old result must not open a dialog or be kept. If no result is passed, leave the current page as it is.

The page holds its data in `bean`, a `val` declared with `by lazy`. The delegate reads the "data" extra on first access, and every later use gets the same instance. That suits a page that is launched once per result. It does not suit a page that Android reuses, because a reused activity receives its new intent through `onNewIntent` and goes on living with the fields it already has.

Suppose the page is launched with a result of type 3 and is then opened again, with single-top behaviour, for a result of type 1. Under the present lines nothing reads the second "data" extra, and the lazy value could not be replaced even if something did. The title still comes from the type 3 bean, the cover address still ends in `psychological_two_back3.webp`, and `psyView` keeps the binding it got in `initData`. Afterwards the title is looked up for the new bean, the cover address ends in `psychological_two_back1.webp`, and `psyView` is bound to the type 1 result.

The first step is to make `bean` replaceable. I turn it into a `lateinit var` that `initView` assigns before anything uses it. The old comment already places the first access in that phase, so the parse happens at about the same moment as today. The parsing moves into a small function that returns a nullable result, because the two entry points need different answers to a missing result. On first launch I keep the `!!`, since the page has nothing to show without a result and already fails that way. On reuse there is a valid page on screen, so an intent without a result should simply be ignored.

Next, the parts that depend on the result have to be separable from the parts that do not. The back icon, the title colour, the share icon and the share text are the same for every result, so they stay in `initView`. The title and the cover depend on the bean, so they move into one function that both `initView` and `onNewIntent` call. On launch the cover request now starts slightly before the icons are set, which makes no difference to what the user sees.

The simplest alternative is to store the new intent and call `recreate()`. That would rebuild everything without a separate header function, but it tears down the whole page to swap a title, an image and one bound view, and it would probably show a visible flash. Updating in place does rely on `bindResult` replacing its earlier content when it is called a second time. Its name suggests that it does, but this still has to be checked in the view itself, because an implementation that only appends children would show both results.

The share info needs more care than the header. `shareBean` belongs to one result, so it has to be cleared on a switch, otherwise the next tap would take the cached branch and offer the old result. Clearing alone is not enough. A fetch started for the type 3 result can finish after the page has moved to type 1, and its observer would then store the old info and open a dialog for it. I therefore capture the bean at the time of the tap and let the observer act only while that same instance is still the current one.

The comparison uses identity, not equality. Every reuse parses a new object, so reopening even the same result counts as a switch: the page is bound again and the share info is fetched again on the next tap. That costs one request and can never attach share info to the wrong page. I assume that `fetchShareInfo` returns fresh `LiveData` for each call. If it hands out one shared instance, a new observer could first receive the old value, so that is worth confirming.

`onNewIntent` also calls `setIntent`, because `initView` parses from `intent`. Without that call, a configuration change after the switch would rebuild the page from the first result. The call comes after the null check, so an ignored intent does not replace a usable one.

A test should launch with type 3, deliver an intent with type 1, and check the title, the cover address and the bean given to `psyView`. It should also deliver an intent without "data" and expect no change, and recreate the activity after a switch and expect type 1. For sharing, it should complete a type 3 fetch after the switch and expect no dialog, then tap again and expect a fetch for type 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a psychological test page for a result passed as JSON in the "data" extra. The title comes
  * from the view model, a cover image is picked by the bean's type, and psyView renders the bean.
- * The share button reports action "19" each time it is tapped. The first tap fetches share info
- * and caches it in shareBean, and later taps reuse the cached value.
+ * The share button reports action "19" each time it is tapped. The first tap for a result fetches
+ * share info and caches it in shareBean, and later taps reuse the cached value. When the page is
+ * reused for another intent, it switches to the result passed there.
  */
 package com.lorraro.ask.ui.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
@@ -29,22 +31,33 @@
     }
 
     /**
-     * Parsed lazily on first access, which happens in initViews. Every later use shares the same
-     * instance.
+     * The result on screen. initView sets it from the launch intent, and onNewIntent replaces it
+     * when the page is reused for another result.
      */
-    private val bean: AskQuestionBean.PsychologicalResultBean by lazy {
-        JsonUtils.fromJson(intent?.getStringExtra("data"), AskQuestionBean.PsychologicalResultBean::class.java)!!
-    }
+    private lateinit var bean: AskQuestionBean.PsychologicalResultBean
+
+    /** Share info that belongs to the current bean. It is cleared when the bean is replaced. */
     private var shareBean: ShareBean2? = null
     override fun initView() {
         super.initView()
-        setTitleText(viewModel.findTitleInt(bean))
+        bean = parseResult(intent)!!
+        showHeader()
         setBackIcon(R.drawable.icon_back_black_normal)
         titleBar.setTitleColor(R.color.color_1B2543)
 
         /** 分享按钮 */
         setRightIcon(R.drawable.bus_share_black)
         setRightText(R.string.ask_tool_share)
+    }
+
+    /** Reads the result from the "data" extra, or returns null if the intent carries none. */
+    private fun parseResult(intent: Intent?): AskQuestionBean.PsychologicalResultBean? {
+        return JsonUtils.fromJson(intent?.getStringExtra("data"), AskQuestionBean.PsychologicalResultBean::class.java)
+    }
+
+    /** Shows the title and the cover, which both depend on the current bean. */
+    private fun showHeader() {
+        setTitleText(viewModel.findTitleInt(bean))
         // The type is appended to the file name, so type 3 gives OSS_BASE_URL plus
         // "avatar/psychological/psychological_two_back3.webp".
         val url  =
@@ -58,6 +71,19 @@
         binding.psyView.bindResult(this, bean)
     }
 
+    /** Switches the page to the result of the new intent when the activity is reused. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a result there is nothing to switch to, so the current one stays on screen.
+        val result = parseResult(intent) ?: return
+        // initView parses the activity's intent again after a configuration change.
+        setIntent(intent)
+        bean = result
+        shareBean = null
+        showHeader()
+        binding.psyView.bindResult(this, bean)
+    }
+
     override fun initListener() {
         super.initListener()
         setRightClickListener {
@@ -67,9 +93,13 @@
                 showShareDialog(shareBean)
             } else {
                 // The observer stores the result so that the next tap takes the cached branch.
-                viewModel.fetchShareInfo(this, bean).observe(this) {
-                    shareBean = it
-                    showShareDialog(shareBean)
+                val requested = bean
+                viewModel.fetchShareInfo(this, requested).observe(this) {
+                    // The page may have switched to another result while the fetch was running.
+                    if (requested === bean) {
+                        shareBean = it
+                        showShareDialog(shareBean)
+                    }
                 }
             }
         }
